Several tests in the measurement components suite are not self-contained. The task-ordering test pushes the shared static task index counter to its maximum and never puts it back. The flag test resets its static backing values only if every assertion before the reset passes. The worker test polls with no time limit, and two thread joins either wait forever or time out without anyone checking. One failing or stalled test can therefore hang the run or break unrelated tests that run after it. Each test should leave shared state as it found it and fail in bounded time.

The suite makes a fresh MeasurementHost per test, so anything that hangs off the host is isolated. Several tests also reach into static state that outlives the host, and some of them wait on other threads. Those are the two ways one test can affect the rest of the run. I want every test to put back what it changes and to give up on another thread after a fixed time.

The clearest case is in prioritizedTasksOrderByPriorityThenIndexAndLogFailures. It calls TaskScheduler.indexCounter.set(Long.MAX_VALUE) so that the next PrioritizedTask logs "Tasks index overflow". The comment above it admits the counter is static and shared, so the change "affects every later task". Nothing restores it. Under a Robolectric runner, static fields probably persist across the tests of one class that share a sandbox. If this test runs first, the counter stays at or past the overflow point for the rest of the run. The worker test then queues two PrioritizedTask instances and later asserts that warnings holds exactly one message, "Current scheduler thread is neither worker nor network". An extra overflow warning from a poisoned counter would break that assertion, and the failure would point at the wrong test.

The fix is to read the counter first, set it to Long.MAX_VALUE, build the "last" task and check the overflow warning inside a try block, and restore the saved value in finally. Then the counter comes back whether the assertion passes or throws. indexCounter is probably an AtomicLong, since it is driven with set(long), so get() is the natural way to save it. I keep the saved value rather than writing back a guessed constant, because earlier tests may already have moved the counter and I do not know what they expect.

Restoring alone is not tested by anything, so I also add a case. After the finally block I record warnings.size(), create one more PrioritizedTask with a normal index and assert the size has not changed. Here is what each version does. In the present version, the counter stays at whatever the overflow left it, and every later construction in the run works from that value. In the new version, if the counter held some ordinary value N before the test, it holds N again afterwards. The extra task then takes an index near N and logs nothing. The three tasks built at the start of the test show that ordinary construction logs nothing, since the first warning is the task failure. So the unchanged size is a safe expectation.

flagProvidersNarrowLongsAndRejectNull has the same fault in a milder form. It sets v3_2.a.value to null, asserts a NullPointerException, then writes false back. It sets I2_2.C.value to 4294967297L, asserts the int flag reads 1, then writes 0L back. The resets are plain statements after the assertions. If assertThrows or assertEquals fails, the reset never runs, and a null or 2^32 + 1 value stays in a static field for every later reader. I wrap each mutation and its assertion in try/finally and keep the reset values the test already uses, false and 0L. The opening assertion shows the boolean flag reads false before the test touches anything, so false is its starting value. The test's own comment treats 0L as the value to reset to.

I also check the resets. After the boolean block I assert that BOOLEAN_FLAG_29 reads false again. After the long block I assert that INT_FLAG_3 reads 0. For 4294967297L the low 32 bits give 1, which the existing check pins down. For 0L narrowing gives 0, so the new check follows from the same rule. If a reset ever stopped working, for example by writing to the wrong field, these checks would catch it here instead of in some later test. The STRING_FLAG_9 null check stays last and unchanged.

The waits are the second half. workerRunsPriorityTasksFirstThenReturnsItsPermit polls with while (order.size() < 2) Thread.sleep(10) and no time limit. The comment below says the join is bounded "so that a stuck worker cannot hang the test". That promise only covers the join. If the worker never runs one of its tasks, the loop spins forever before the join is reached. Under the present lines, a worker that takes "first" and then blocks would leave order at size 1, and the test would never finish. Under the new lines, polling stops after five seconds. The worker is still interrupted, and the existing assertEquals(List.of("first", "late"), order) fails with the partial list, which says more than a hang.

The join has a quieter problem. worker.join(5000) returns silently on timeout. The test then asserts on the permits and on scheduler.worker, and those could fail confusingly, or pass by chance, while the worker is still running. A failed join should say so. After the bounded join I assert that the thread is no longer alive, with a message naming the thread.

smallRunnablesRecordSwapCountAndLogCrashes starts a thread that throws and then calls thread.join() with no timeout. That thread should end almost at once. But if the CrashHandler blocked, for example on the scheduler it was given, the join would block the suite with it. It gets the same bounded join and liveness check.

Two call sites need the bounded join and one needs the bounded poll, so I add two small private static helpers to the test class rather than repeat the loops. awaitSize polls a list until it reaches a size or a five-second deadline passes, using System.currentTimeMillis and Thread.sleep(10) as the present loop does. It does not fail by itself. This matters in the worker test: the worker must still be interrupted and joined before any assertion fails, otherwise a leaked worker thread would outlive the test. awaitExit joins for up to five seconds and then asserts the thread is not alive. The five-second figure matches the join timeout the worker test already uses. Both helpers declare InterruptedException, and both tests already declare throws Exception.

I considered an alternative for the static fields: class-level setup and teardown methods that snapshot and restore every static the suite touches. That would spread each test's setup away from the lines that need it. It would also make every test pay for state only two of them change. Keeping the restore next to the mutation, as the flag test already tries to do, keeps each test readable on its own. I also leave the static counter behind k1_2.i alone. The test only increments it and reads it relative to its own earlier reading, so a leftover increment cannot affect anyone.

No existing check is loosened. The ordering, permit, warning, overflow, flag and crash-log assertions keep their exact expected values and messages. The new assertions are extra: the worker and crash threads really ended, the task index counter is usable again after the overflow case, and both flags read their reset values. I update the comments around the changed code. The worker comment now says both the poll and the join are bounded. The index-counter comment no longer says the Long.MAX_VALUE setting affects every later task, because it now describes the restore. The flag comment no longer says the value is merely "reset afterwards".

@@ -73,6 +73,26 @@
         public boolean isDeferred() {
             return false;
         }
+    }
+
+    /**
+     * Polls until the list holds at least size entries, giving up after five seconds so that a
+     * stalled thread fails the caller's assertions instead of hanging the test.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (list.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the thread to end and fails if it is still running, since a
+     * join that times out returns silently.
+     */
+    private static void awaitExit(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.getName() + " did not exit", thread.isAlive());
     }
 
     @Test
@@ -88,13 +108,13 @@
         // cleared once the worker exits.
         WorkerThread worker = scheduler.worker = new WorkerThread(scheduler, "Measurement Worker", queue);
         worker.start();
-        while (order.size() < 2) {
-            Thread.sleep(10);
-        }
+        // The wait for both tasks is bounded as well, so a worker that never runs them fails the
+        // order assertion below instead of spinning the test forever.
+        awaitSize(order, 2);
         worker.interrupt();
-        // The interrupt ends the worker's wait for tasks, and the join is bounded so that a stuck
-        // worker cannot hang the test.
-        worker.join(5000);
+        // The interrupt ends the worker's wait for tasks. The join is bounded so that a stuck
+        // worker cannot hang the test, and a worker still alive afterwards fails it.
+        awaitExit(worker);
         assertEquals(List.of("first", "late"), order);
         // Once the worker has exited, both permits are expected to be back and the scheduler's
         // worker field cleared.
@@ -121,11 +141,22 @@
         failing.run();
         assertThrows(ExecutionException.class, failing::get);
         assertEquals("Task exception on worker thread, java.lang.IllegalStateException: broken", warnings.get(0));
-        // The index counter is static and shared, so setting it to Long.MAX_VALUE affects every
-        // later task. The next task must log the overflow as the second warning.
+        // The index counter is static and shared, so a Long.MAX_VALUE left behind would reach
+        // every later task, in this test and in the tests that run after it. The next task must
+        // log the overflow as the second warning, and the saved value is put back whatever
+        // happens.
+        long savedIndex = TaskScheduler.indexCounter.get();
         TaskScheduler.indexCounter.set(Long.MAX_VALUE);
-        new PrioritizedTask(host.scheduler, () -> {}, false, "last");
-        assertEquals("Tasks index overflow", warnings.get(1));
+        try {
+            new PrioritizedTask(host.scheduler, () -> {}, false, "last");
+            assertEquals("Tasks index overflow", warnings.get(1));
+        } finally {
+            TaskScheduler.indexCounter.set(savedIndex);
+        }
+        // With the counter restored, a new task indexes normally and logs nothing further.
+        int logged = warnings.size();
+        new PrioritizedTask(host.scheduler, () -> {}, false, "after");
+        assertEquals(logged, warnings.size());
     }
 
     @Test
@@ -162,7 +193,7 @@
         // prefix, a comma, then the exception.
         thread.setUncaughtExceptionHandler(new CrashHandler(new TaskScheduler(host), "Uncaught"));
         thread.start();
-        thread.join();
+        awaitExit(thread);
         assertEquals("Uncaught, java.lang.IllegalStateException: boom", host.logger.error.messages.get(0));
     }
 
@@ -236,14 +267,24 @@
     @Test
     public void flagProvidersNarrowLongsAndRejectNull() {
         assertEquals(false, FlagProvider.BOOLEAN_FLAG_29.getFlagValue());
-        v3_2.a.value = null;
-        assertThrows(NullPointerException.class, FlagProvider.BOOLEAN_FLAG_29::getFlagValue);
-        v3_2.a.value = false;
+        // The backing fields are static, so each one is reset in a finally block: a failed
+        // assertion must not leave a null or oversized value behind for the tests that follow.
+        try {
+            v3_2.a.value = null;
+            assertThrows(NullPointerException.class, FlagProvider.BOOLEAN_FLAG_29::getFlagValue);
+        } finally {
+            v3_2.a.value = false;
+        }
+        assertEquals(false, FlagProvider.BOOLEAN_FLAG_29.getFlagValue());
         // 4294967297 is 2^32 + 1, and narrowing to int keeps the low 32 bits, so the int flag
-        // reads 1. The value is reset afterwards because the field is static.
-        I2_2.C.value = 4294967297L;
-        assertEquals(1, FlagProvider.INT_FLAG_3.getFlagValue());
-        I2_2.C.value = 0L;
+        // reads 1. After the reset to 0 the flag reads 0 again.
+        try {
+            I2_2.C.value = 4294967297L;
+            assertEquals(1, FlagProvider.INT_FLAG_3.getFlagValue());
+        } finally {
+            I2_2.C.value = 0L;
+        }
+        assertEquals(0, FlagProvider.INT_FLAG_3.getFlagValue());
         assertNull(FlagProvider.STRING_FLAG_9.getFlagValue());
     }
 
